Tapping the hint button on the recitation screen reveals a word's meaning, but the screen forgets which words needed it. Tapping next on the last word only says it is the last one, so learners cannot return to the words they did not know.

At the end of the list, offer another pass over just the looked-up words, repeatable while any still need the hint. The next button should not look disabled when that pass is available. Reviewing must not change learning progress or the saved position. Stepping back should also hide the meaning. Forgetting looked-up words when the screen closes is fine.

The hint button is the only moment when the learner tells the screen that a word is not known yet. Today the icTint handler makes wordExplain and wordExample visible and does nothing else. The next handler marks the word learned whether or not its meaning had to be revealed, so by the end of the list a word the learner knew and a word the learner looked up are treated the same.

The end of the list is where this hurts. When curWord equals the last element of bookList, the next handler shows the toast "当前为最后一个单词" and stays where it is. The learner can step back one word at a time, but has to remember which words were difficult.

Take a list of a, b and c, where the learner reveals a and c. Under the present code, tapping next on c shows the toast and nothing more. Under the new code the same tap opens a dialog that counts 2 looked-up words. Accepting starts a round over a and c, and b is skipped. If the learner then passes a unaided but reveals c again, tapping next on c offers another round with 1 word. If c needs no hint in that round, the next tap shows "复习完成" and the screen returns to c as the end of the normal list.

The shortest implementation would put the looked-up words into bookList and let the existing handlers do the rest. I decide against it. The bookList observer chooses the first unlearned word and falls back to the last one, and every word in a review round has normally been learned already, so the round would open at its end. It would also replace the day's list that the rest of the screen works from. A separate reviewWords list with its own reviewPosition leaves bookList alone.

Looked-up words go into hintedWords and are compared by identity. Word objects are mutable: the next handler sets isLearned and timeRecite on them after the hint may have been used. If Word has value equality, which still has to be checked, a hash set would lose track of an entry once its fields change. The word on screen is normally the very object held in bookList, so identity is accurate and does not depend on how Word defines equals. Revealing the same word twice still stores it once.

When a round starts, I filter bookList by hintedWords instead of using hintedWords directly. A learner who steps back and reveals an earlier word would otherwise get the round in tapping order, while filtering keeps the order of the list. hintedWords is cleared at the same point, so during the round it collects only the words that need the hint again. That is what lets one mechanism serve both the first offer and each repeat.

Both step handlers need a review branch that returns early. On the next button this matters beyond navigation, because the normal path also saves the current learning word and calls onPostWord. A review word is neither new progress nor the place to resume from, so the round must skip all of that. Outside a round, onPostWord still runs after the tap on the last word, as it does now, because showing the dialog does not block the handler.

Declining depends on where the offer appears. On the normal last word the dialog simply closes, and because hintedWords is untouched, the next tap offers the round again. At the end of a round, declining returns to the last word of bookList, so the learner is not left inside a review they refused. Dismissing the dialog with the system back key changes nothing in either case, and another tap on next brings it back.

The button styling has to follow the new behaviour. updateUI currently gives icNext the shape_change_book8_no background whenever curWord equals the last element. That would mark the button as unavailable exactly when it leads to a review. I move the styling into updateStepButtons, which greys the next button only when no round is running, hintedWords is empty and the word is the last one. The hint handler has to refresh this style too, because revealing the last word makes the offer available without changing curWord. Inside a round the back button is grey at position 0, and the next button never is, since it always leads to a word, an offer or the end of the round.

Stepping back needs one correction for the record to be trustworthy. The next handler hides the meaning and example, but the back handler hides nothing. If the learner reveals b and taps back, a appears with its meaning already showing, without a hint tap, so a would never be counted. Both directions and the review steps now go through hideMeaning, and every word reached by stepping starts covered.

A new value of bookList makes the old state stale, because the looked-up objects may no longer belong to the list. The observer therefore clears hintedWords and reviewWords before it picks a word. A dialog could still be open at that moment, so startReview returns without doing anything if the filter finds no words. An empty list never reaches the dialog: curWord is null there, the hint handler records nothing, and the next tap still shows the existing toast.

The dialog belongs to the activity window, so onDestroy dismisses it together with releasing the player, otherwise closing the screen with the offer open would leak the window. A quick double tap on next could request two dialogs, so offerReview dismisses the previous one first. I use the platform AlertDialog, which needs no layout change and no new dependency.

I keep the state in the activity and do not persist it. Rotating or closing the screen forgets the looked-up words, which the request accepts. Persisting them would need a saved form and rules for matching it to a reloaded list, and that is more than an end-of-session pass needs. LearnFragment opens this screen with a plain Intent, and that still works because the screen needs no extra input. The study day condition in updateUI also stays as it is. Its check against lastStudyDay already prevents a second count on the same date, even when a reviewed word is the last one in the book.

A test can build the activity with Robolectric, as the existing one does, and set bookList to three words. It should pin down that revealing the first and third words and accepting the offer visits only those two, in list order. It should check that a second reveal leads to another offer, that a clean round ends on the last word of bookList, and that no hints leaves the old toast in place. It should also cover declining in both places, the next button's background after a reveal on the last word, and the hidden meaning after stepping back. Checking that saveCurrentLearningWord and onPostWord are not reached during a round would protect the most important boundary.

@@ -5,9 +5,14 @@
  * learned, add or remove notes, reveal the meaning and play audio through one shared MediaPlayer.
  * updateUI also records one study timestamp per day and adds a study day to the selected book when
  * the last word is reached.
+ *
+ * Words whose meaning was revealed are remembered while the screen is open. Tapping next on the
+ * last word offers a review round over them. During a round the back and next buttons walk through
+ * reviewWords instead of bookList and record no learning progress.
  */
 package com.selvabex.wfwtys.ui.activity.aboutword
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Build
 import android.view.View
@@ -23,6 +28,27 @@
 class ReciteWordsActivity : MvvmActivity<ActivityReciteWordsBinding, ReciteWordsViewModel>() {
     var lastStudyDate: Long = 0L
 
+    /**
+     * Words whose meaning was revealed and that have not been reviewed since. They are the same
+     * objects as in bookList.
+     */
+    private val hintedWords = mutableListOf<Word>()
+
+    /**
+     * Words of the running review round in list order; empty when no round is running.
+     */
+    private var reviewWords: List<Word> = emptyList()
+
+    /**
+     * Position of the current word in reviewWords. Only meaningful while a round is running.
+     */
+    private var reviewPosition = 0
+
+    private var reviewDialog: AlertDialog? = null
+
+    private val isReviewing: Boolean
+        get() = reviewWords.isNotEmpty()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recite_words
     }
@@ -49,6 +75,9 @@
          * 学习列表变化时，选出当前要学习的单词
          */
         mViewModel?.bookList?.observe(this) {
+            // The remembered words belong to the previous list, so a new list starts without them.
+            hintedWords.clear()
+            reviewWords = emptyList()
             if (it != null) {
                 // The first unlearned word is chosen; if every word is learned the last word is
                 // used, and an empty list gives null. For example, [a(learned), b, c] selects b.
@@ -80,9 +109,14 @@
          * 显示上个单词
          */
         mViewDataBinding.icLast.setOnClickListener { v ->
+            if (isReviewing) {
+                showPreviousReviewWord()
+                return@setOnClickListener
+            }
             if (mViewModel?.curWord?.value == mViewModel?.bookList?.value?.firstOrNull()) {
                 showToast("当前为首个单词")
             } else {
+                hideMeaning()
                 // indexOf returns the first element equal to the current word, so the word before
                 // that position becomes current.
                 mViewModel?.curWord?.value =
@@ -97,6 +131,11 @@
          * 标记当前单词已学，并显示下个单词
          */
         mViewDataBinding.icNext.setOnClickListener { v ->
+            // A review round neither marks words learned nor moves the saved learning position.
+            if (isReviewing) {
+                showNextReviewWord()
+                return@setOnClickListener
+            }
             if (mViewModel?.curWord?.value != null) {
                 // Only the first forward step from a word stamps timeRecite and marks it learned,
                 // then persists it through updateWordInBook.
@@ -109,7 +148,11 @@
             // On the last word the index is not advanced, but onPostWord below still runs for that
             // word.
             if (mViewModel?.curWord?.value == mViewModel?.bookList?.value?.lastOrNull()) {
-                showToast("当前为最后一个单词")
+                if (hintedWords.isEmpty()) {
+                    showToast("当前为最后一个单词")
+                } else {
+                    offerReview()
+                }
             } else {
                 // 切换查看下个单词
                 mViewModel?.curWord?.value =
@@ -123,9 +166,7 @@
                 /**
                  * 切换后重新还原为不可见
                  */
-                mViewDataBinding.wordExplain.visibility = View.GONE
-                // Meaning and example are hidden again so each new word starts without its hint.
-                mViewDataBinding.wordExample.visibility = View.GONE
+                hideMeaning()
             }
             // Runs after every tap, whether or not curWord changed.
             mViewModel?.curWord?.value?.let { mViewModel?.onPostWord(it, this) }
@@ -134,6 +175,7 @@
          * 显示单词意思和样例
          */
         mViewDataBinding.icTint.setOnClickListener { v ->
+            mViewModel?.curWord?.value?.let { rememberHint(it) }
             mViewDataBinding.wordExplain.visibility = View.VISIBLE
             mViewDataBinding.wordExample.visibility = View.VISIBLE
         }
@@ -210,6 +252,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog would leak the window of the destroyed activity.
+        reviewDialog?.dismiss()
         mediaPlayer.release()
     }
 
@@ -227,6 +271,115 @@
         } catch (e: Exception) {
             showToast("播放失败: ${e.message}")
         }
+    }
+
+    /**
+     * Hides meaning and example, so that each word starts without its hint.
+     */
+    private fun hideMeaning() {
+        mViewDataBinding.wordExplain.visibility = View.GONE
+        mViewDataBinding.wordExample.visibility = View.GONE
+    }
+
+    /**
+     * Remembers a word whose meaning was revealed. Words are compared by identity because their
+     * fields change while the screen is open.
+     */
+    private fun rememberHint(word: Word) {
+        if (hintedWords.none { it === word }) {
+            hintedWords.add(word)
+        }
+        // On the last word the next button now leads to a review.
+        updateStepButtons()
+    }
+
+    /**
+     * Asks whether the looked-up words should be reviewed. Declining at the end of a round leaves
+     * the round; declining on the last word of the list changes nothing.
+     */
+    private fun offerReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("复习单词")
+            .setMessage("有 ${hintedWords.size} 个单词查看过释义，是否再复习一遍？")
+            .setPositiveButton("开始复习") { _, _ -> startReview() }
+            .setNegativeButton("暂不") { _, _ ->
+                if (isReviewing) {
+                    finishReview()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Starts a round over the looked-up words in the order of bookList. hintedWords is emptied, so
+     * it then collects only the words that need the hint again.
+     */
+    private fun startReview() {
+        val words = mViewModel?.bookList?.value.orEmpty().filter { word ->
+            hintedWords.any { it === word }
+        }
+        if (words.isEmpty()) return
+        hintedWords.clear()
+        reviewWords = words
+        showReviewWord(0)
+        showToast("开始复习，共 ${words.size} 个单词")
+    }
+
+    private fun showReviewWord(position: Int) {
+        // The position is set first, because setting curWord redraws the buttons.
+        reviewPosition = position
+        hideMeaning()
+        mViewModel?.curWord?.value = reviewWords[position]
+    }
+
+    private fun showPreviousReviewWord() {
+        if (reviewPosition == 0) {
+            showToast("当前为首个复习单词")
+        } else {
+            showReviewWord(reviewPosition - 1)
+        }
+    }
+
+    /**
+     * Moves on within the round. At its end another round is offered if any word needed the hint
+     * again, otherwise the review is complete.
+     */
+    private fun showNextReviewWord() {
+        if (reviewPosition < reviewWords.size - 1) {
+            showReviewWord(reviewPosition + 1)
+        } else if (hintedWords.isNotEmpty()) {
+            offerReview()
+        } else {
+            showToast("复习完成")
+            finishReview()
+        }
+    }
+
+    /**
+     * Leaves the round and returns to the last word of the list, where the review was offered.
+     */
+    private fun finishReview() {
+        reviewWords = emptyList()
+        hideMeaning()
+        mViewModel?.curWord?.value = mViewModel?.bookList?.value?.lastOrNull()
+    }
+
+    /**
+     * A grey background marks the back button on the first word, and the next button on the last
+     * word when there is nothing to review.
+     */
+    private fun updateStepButtons() {
+        val words = mViewModel?.bookList?.value.orEmpty()
+        val word = mViewModel?.curWord?.value
+        val isFirst = if (isReviewing) reviewPosition == 0 else word == words.firstOrNull()
+        val isEnd = !isReviewing && hintedWords.isEmpty() && word == words.lastOrNull()
+        mViewDataBinding.icLast.setBackgroundResource(
+            if (isFirst) R.drawable.shape_change_book8_no else R.drawable.shape_change_book8
+        )
+        mViewDataBinding.icNext.setBackgroundResource(
+            if (isEnd) R.drawable.shape_change_book8_no else R.drawable.shape_change_book8
+        )
     }
 
     override fun getViewModel(): ReciteWordsViewModel {
@@ -269,20 +422,9 @@
             list.add(System.currentTimeMillis())
             SharePreferenceUtils.saveStudyTimestamp(this, list)
         }
-        // 在首个或最后一个单词时，对应按钮显示为不可用样式
+        // 根据当前位置刷新前后按钮的样式
         if (mViewModel?.bookList?.value?.isNotEmpty() == true) {
-            // A grey background marks the back button on the first word, and the next button on
-            // the last word.
-            if (mViewModel?.curWord?.value==mViewModel?.bookList?.value!![0]){
-                mViewDataBinding.icLast.setBackgroundResource(R.drawable.shape_change_book8_no)
-            }else{
-                mViewDataBinding.icLast.setBackgroundResource(R.drawable.shape_change_book8)
-            }
-            if (mViewModel?.curWord?.value==mViewModel?.bookList?.value!![mViewModel?.bookList!!.value!!.size-1]){
-                mViewDataBinding.icNext.setBackgroundResource(R.drawable.shape_change_book8_no)
-            }else{
-                mViewDataBinding.icNext.setBackgroundResource(R.drawable.shape_change_book8)
-            }
+            updateStepButtons()
             // 到达最后一个单词且上次学习日期不是今天时，学习天数加一
             if (mViewModel?.curWord?.value == mViewModel?.bookList?.value?.get(mViewModel?.bookList!!.value?.size!! - 1)&&lastStudyDay!=currentDate) {
                  val  updatedBook = selectedWordBook?.copy(
